The game acceleration calls pick between the command POST and a plain GET only by comparing the URL exactly against ServiceUrls.deviceCommandUrl. A caller that reaches the command endpoint under a different URL string has no way to ask for the command path: its request silently becomes a GET, and its reply is parsed as a GET body. Callers should be able to request the command path explicitly for both setting and reading game acceleration. Existing calls must behave exactly as they do today.

Both setGameAccelerate and getGameAccelerate dispatch on one test, url.equals(ServiceUrls.deviceCommandUrl). When it holds, the request goes through executePostCommand with the key "retGameSpeedResult" and the matching Response TypeToken. Otherwise HttpUtils.getUrlWithQuery sends a GET. Its reply is logged, under "gameStop" for set and "gamelx" for get, and is then handed to doSuccessInfo without a response key.

That makes the protocol a side effect of the exact URL string. Some presenters build their URL from the router session rather than taking the constant directly, as the get call in GameListPresenter does. A URL built that way can point at the same command endpoint and still fail the equality check, for instance through a different base or a trailing character. When that happens the request goes as a GET, and the reply is read by doSuccessInfo instead of being unwrapped from "retGameSpeedResult". The caller cannot change this from outside.

What I want is an explicit option. Each public method gets a variant with a boolean forceCommand, placed between args and the callback. When it is true, the request takes the command path whatever the URL. When it is false, dispatch works exactly as now. The existing four-argument signatures stay and delegate with false, so every current call keeps compiling and keeps its behaviour. That covers the two set calls in GameAccelerationPresenter, the get and set calls in GameListPresenter, and the get call in GameAcceler05Presenter. The overloads differ in arity (four parameters against five), so there is no ambiguity, even when the boolean arguments come from local variables such as encryption or lowver.

I considered loosening the comparison itself, for example with startsWith or by trimming and normalising the URL. That would quietly move URLs that work as GETs today onto the POST path. The nets probably share this exact-match dispatch, so this file would also drift from the others. An explicit flag changes nothing unless a caller asks for it. Another option was a separate method that takes no URL and always posts to ServiceUrls.deviceCommandUrl. That would not help the case I care about, where the URL differs from the constant but should still be treated as the command endpoint.

The condition is identical in both methods, so I am moving it into one private static helper, useCommandPath(url, forceCommand). It returns forceCommand || url.equals(ServiceUrls.deviceCommandUrl). Both branches then call the helper, and the rule lives in one place. Because of the short-circuit, a forced call never evaluates url.equals. Without forcing, a null url still throws from equals, as it does now. I am not changing that.

The forced path passes the caller's url straight to executePostCommand, with the same "retGameSpeedResult" key and the same TypeToken each method already uses. Set still parses into GameAccelerateSetModel.Response and get into GameAccelerateGetModel.Response. One visible consequence is that a forced request never reaches the GET callbacks, so nothing is written to FileLogger under "gameStop" or "gamelx". The javadoc on the new overloads should say that forcing means the executePostCommand route. The GET-only logging then follows from that and needs no separate wording.

Two examples. A call with url equal to ServiceUrls.deviceCommandUrl and forceCommand false posts through executePostCommand under "retGameSpeedResult", today and after the change. A call with any other url string goes to getUrlWithQuery today. In setGameAccelerate it logs "result:" plus the body under "gameStop" and then calls doSuccessInfo. With the four-argument form or forceCommand false that stays the same. With forceCommand true the same url and args become executePostCommand(url, args, encrypted, "retGameSpeedResult", the Set Response token, callback), and no GET is sent.

Comments need updating as well. The file header says that any URL other than ServiceUrls.deviceCommandUrl goes as a GET, which stops being true once a caller can force the command path, so that sentence gets a qualifier. The javadoc on setGameAccelerate, about both methods sharing "retGameSpeedResult", stays accurate and stays where it is. The get javadoc, "Same dispatch as setGameAccelerate", is still correct and applies to both get overloads. I will add a short javadoc to each forcing overload and to the helper.

The GET success handlers stay as they are, including the decrypt step and the order of the log lines. Changing them would alter behaviour that callers and the logs currently depend on, and this option is only about choosing the path. The timeout and failure callbacks stay the same too, since they belong only to the GET path.

A test should pin down four cases. The four-argument methods must route the deviceCommandUrl value to executePostCommand and anything else to getUrlWithQuery. The five-argument methods with false must match them exactly. With true, any URL, including one that differs from the constant only by a trailing slash, must reach executePostCommand with "retGameSpeedResult" and the correct Response type for set and for get. And a forced call with a null url must not throw, because equals is never evaluated.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the router's game acceleration setting, using the same dispatch as the other
  * router nets. ServiceUrls.deviceCommandUrl goes through executePostCommand under
- * "retGameSpeedResult"; any other URL goes as a GET whose body is passed to doSuccessInfo. GET
+ * "retGameSpeedResult"; any other URL goes as a GET whose body is passed to doSuccessInfo, unless
+ * the caller forces the command path, in which case that URL is posted to the same way. GET
  * replies are written to FileLogger, under "gameStop" for the set call and "gamelx" for the get
  * call. Unlike the other nets, the GET path calls doSuccessInfo with no response key, only the
  * encrypted flag and the TypeToken.
@@ -27,7 +28,18 @@
      */
     public static void setGameAccelerate(final boolean encrypted, String url, String args,
                                          final NetHelper.ResultCallback callback) {
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        setGameAccelerate(encrypted, url, args, false, callback);
+    }
+
+    /**
+     * Same as setGameAccelerate without forceCommand when forceCommand is false. When it is true,
+     * the request goes through executePostCommand under "retGameSpeedResult" whatever the url,
+     * so no GET is sent and nothing is logged under "gameStop".
+     */
+    public static void setGameAccelerate(final boolean encrypted, String url, String args,
+                                         boolean forceCommand,
+                                         final NetHelper.ResultCallback callback) {
+        if (useCommandPath(url, forceCommand)) {
             executePostCommand(url, args, encrypted, "retGameSpeedResult",
                     new TypeToken<GameAccelerateSetModel.Response>() {
                     }, callback);
@@ -64,7 +76,18 @@
      */
     public static void getGameAccelerate(final boolean encrypted, String url, String args,
                                          final NetHelper.ResultCallback callback) {
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        getGameAccelerate(encrypted, url, args, false, callback);
+    }
+
+    /**
+     * Same as getGameAccelerate without forceCommand when forceCommand is false. When it is true,
+     * the request goes through executePostCommand under "retGameSpeedResult" whatever the url,
+     * so no GET is sent and nothing is logged under "gamelx".
+     */
+    public static void getGameAccelerate(final boolean encrypted, String url, String args,
+                                         boolean forceCommand,
+                                         final NetHelper.ResultCallback callback) {
+        if (useCommandPath(url, forceCommand)) {
             executePostCommand(url, args, encrypted, "retGameSpeedResult",
                     new TypeToken<GameAccelerateGetModel.Response>() {
                     }, callback);
@@ -90,4 +113,12 @@
             });
         }
     }
+
+    /**
+     * Chooses the command (POST) path: always when the caller forces it, otherwise only for
+     * ServiceUrls.deviceCommandUrl. Without forcing, a null url still fails on equals as before.
+     */
+    private static boolean useCommandPath(String url, boolean forceCommand) {
+        return forceCommand || url.equals(ServiceUrls.deviceCommandUrl);
+    }
 }
